After a third-party registration succeeds, the register screen stays open with no message if the IM signature comes back missing or empty, so the user may think registration failed and submit again. It should report success and close, as when IM login fails.

By the time tencentImInit runs for a third-party registration, the account already exists: registerSuccess has cached the user bean and asked for the profile, and the IM login is only the last step. The signature callback can end that chain early, though. When userSig is null, or getUser_sig() is empty, onResult simply returns. Nothing is shown and nothing closes the screen, and the comment at the top of tencentImInit says as much. The user is left on a form that looks as if it did nothing, and probably tries to register the same phone again.

The same comment describes what happens when the IM login itself fails: a "注册成功" toast and the screen closes. A missing signature means the same to the user, since the registration worked and only IM did not, so I want the same ending. Attempting the login with an empty signature just to reach its failure path would be a pointless call, and reporting an error would be misleading about an account that was created. Both early returns need identical handling, so I fold them into one condition; the null test stays first, so getUser_sig() is never called on a null object.

With userSig null, the present code returns silently and the form remains; afterwards the user sees "注册成功" and the screen finishes. A UserSig whose getUser_sig() is "" goes the same way. With a value such as "abc", neither the old checks nor the new one match, and the code goes on to MLVBLiveRoom.sharedInstance as it does today.

Two comments describe when the screen closes, and both have to mention this case or they become wrong or incomplete. A test should pin down the null and empty signatures, each giving one toast, a finished activity and no IM login, plus a non-empty one that still reaches the login. A signature request that fails outright may never reach onResult; how BaseSubscriber treats that still has to be checked, and I leave it alone here.

@@ -156,7 +156,8 @@
             bean.setId(Integer.parseInt(uid));
             SPUtil.saveObjectToShare("user", bean);
             // The screen stays open through getMyInfo, then getMyInfoSuccess, then IM login. It
-            // closes when the IM login ends ("登录成功" on success, "注册成功" on failure).
+            // closes when the IM login ends ("登录成功" on success, "注册成功" on failure), or with
+            // "注册成功" when no usable IM signature comes back.
             mPresenter.getMyInfo(uid);
         } else {
             // A plain phone registration does not log in here. It only shows a toast and closes.
@@ -190,8 +191,9 @@
 
     //初始化腾讯的IM
     private void tencentImInit(UserBean loginBean) {
-        // If the signature is null or empty, this returns with no message and the activity stays
-        // open. A failed IM login toasts "注册成功" and closes the screen.
+        // The account already exists at this point, so an IM problem must not keep the form open.
+        // A null or empty signature skips the IM login. Like a failed IM login, it toasts
+        // "注册成功" and closes the screen.
         HttpRequestUtils.requestData(RetrofitClient.getInstance().create(API.class).
                         getUserSig("" + loginBean.getId()),
                 disposable -> {
@@ -199,10 +201,9 @@
                 }, new BaseSubscriber<UserSig>() {
                     @Override
                     public void onResult(UserSig userSig) {
-                        if (userSig == null) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(userSig.getUser_sig())) {
+                        if (userSig == null || TextUtils.isEmpty(userSig.getUser_sig())) {
+                            ToastUtil.toastShortShow(RegisterActivity.this, "注册成功");
+                            finish();
                             return;
                         }
                         MLVBLiveRoom mlvbLiveRoom = MLVBLiveRoom.sharedInstance(getMe());
